Both bitslice tests take every declared field of BitsliceState as a 64-bit word and write into it through reflection. A static field, a field of another type, or a synthetic field added by a coverage tool either breaks the tests or quietly corrupts the lane check. The tests should use only the state's per-instance long words, so they stay correct whatever else the class declares.

WORDS is built straight from `BitsliceState.class.getDeclaredFields()`, and the `state` helper calls `setLong` on every entry. The digest loop and the lane loop also read every entry with `getLong`. That array holds every field the class declares, not just the circuit's words. It includes static fields, and it includes synthetic fields such as the `boolean[]` that coverage instrumentation usually adds. On a non-long field like that, `setLong` throws IllegalArgumentException, so both tests fail as soon as the first state is built, for reasons that have nothing to do with the circuits.

A static long field does something worse, because it fails quietly. Suppose the class declares a static long constant. There is only one slot for it, and every `state(...)` call overwrites it. In `eachBitIsAnIndependentLane`, `whole` gets a random value there. Then `merged` overwrites it, and each of the 64 `single` states overwrites it again. By the time `runAll(whole)` runs, whole's starting value is gone. The comparison then checks a shared slot against itself, so it proves nothing, or it fails for a reason that is not lane independence. In `fourCircuitsInOrder`, the same field would take part in the digest as if it were part of the state.

I want the word list to hold only fields that are not static, not synthetic, and of type `long`, and it should keep the order `getDeclaredFields` returns. I also want `setAccessible(true)` on each field I keep, so a private word counts too instead of throwing IllegalAccessException. A small private helper that builds the array once keeps the test bodies unchanged. I considered catching the exceptions inside `state` and skipping those fields. I rejected it because that hides the static-field case, which needs the field left out entirely, not just tolerated. Rejecting `final` fields is not needed, since `setAccessible` allows writing a final instance field.

The expected words and the digest constant should not move. The six asserted words are long instance fields, because the test reads them as `state.aT`, `state.l` and so on and compares them to long literals. If BitsliceState declares no other fields, the filtered array probably matches today's array exactly. In that case every `hashCode() * 0x9E3779B97F4A7C15L` start value is the same, so `0xc98928c5090c3e3dL` still holds. The lane test draws one `nextLong()` per word in array order. With the same fields in the same order, it draws the same values. The comment about the wrap-around sum not depending on field order stays true.

The class header comment says the state is handled "over every declared field". That will no longer be accurate, so I will reword it to say the tests cover every long instance field. I will also put a short comment on the helper explaining why static and synthetic fields are left out. I will need three imports: `Modifier`, `ArrayList` and `List`.

@@ -1,20 +1,23 @@
 /*
  * Runs four bitsliced circuits in a fixed order on one shared BitsliceState. It checks the result
  * against known words and checks that each of the 64 bit positions evolves on its own. The state
- * is read and written through reflection over every declared field, so both tests automatically
- * cover any word the state holds.
+ * is read and written through reflection over every declared long instance field, so both tests
+ * automatically cover any word the state holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
 
 public class BitsliceTest {
-    private static final Field[] WORDS = BitsliceState.class.getDeclaredFields();
+    private static final Field[] WORDS = words();
 
     /**
      * Each word starts at its name's hash times 0x9E3779B97F4A7C15. The expected words were worked
@@ -69,6 +72,22 @@
         long of(Field word) throws Exception;
     }
 
+    /**
+     * Lists the words of a BitsliceState: its instance fields of type long, in declaration order.
+     * Static fields are shared by every state and synthetic fields (such as those a coverage tool
+     * adds) are not part of the circuit, so neither is read or written.
+     */
+    private static Field[] words() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
+
     private static BitsliceState state(WordValue value) throws Exception {
         BitsliceState state = new BitsliceState();
         for (Field word : WORDS) {
